When deleting a download breaks off with an exception, the user is told nothing: no error arrives on videoDelete and the item can stay on its waiting look for good. A deletion that reports a failure does send the error, but leaves the item waiting too. Every failed deletion should be reported with its guid, and the item should stop waiting and show as failed.

deleteDownloadVideoItem collects what downloadManager.deleteVideo(guid) emits. A "deleting" event puts the item on Wait, a "deleted" event puts it on Neutral, and a failed Result posts an ErrorResource to _videoDelete. An exception thrown by the flow itself takes another road: the catch block only calls cancel(). That ends the collection, but the throwable is dropped, so observers never learn that the deletion failed. The failed Result has a gap of its own, because it posts the error and leaves the item's look alone.

Take guid "v1" and a flow that emits "deleting" and then throws an IOException. Today the item goes to Wait, the coroutine is cancelled, nothing reaches videoDelete, and "downloadsv1" keeps Wait. With the new lines the exception becomes a failed Result, so videoDelete gets an ErrorResource with "v1", RESOURCE_DELETE_VIDEO and the IOException, and "downloadsv1" moves to UnavailableDelete. If the flow emits "deleting" and then a failed Result instead, the error is posted today as well, but the item still sits on Wait; afterwards it ends on UnavailableDelete too.

I could post the error straight from the catch block, but then the same ErrorResource would be built in two places that can drift apart. Emitting Result.failure(it) from catch sends the thrown error through the handling that failed emissions already have. The explicit cancel() is no longer needed: once the catch handler returns, the flow completes and the collecting coroutine ends normally. Keeping it would only cancel a job that is about to finish, so it goes together with its import. Real cancellation of the surrounding scope is still not reported as a failure, since the catch operator rethrows the cancellation of its own coroutine.

For the look, Neutral would be wrong because it is what a completed deletion shows. The code does not remember how the item looked before, so restoring that would need extra state. UnavailableDelete already exists and by its name suits an item whose deletion went wrong; it probably lets the user try again, which is worth checking in the UI. Collection still goes on after a failed emission, so a later "deleted" moves the item to Neutral. One odd case remains: a flow that throws after "deleted" now posts an error and a failed look for an item that is already gone. I accept that, because the throw would otherwise be hidden again.

Both DownloadViewModel and ListingDownloadViewModel extend this base class, so both get the new behaviour without changes of their own. Their observers of videoDelete can now receive an error where they got none, in the shape they already handle. Tests should pin down a flow that throws at once, one that throws after "deleting", and one that emits a failed Result followed by "deleted". Each should check both the posted ErrorResource and the last info for the guid, and a plain "deleting" then "deleted" run should post no error.

@@ -39,7 +39,6 @@
 import it.mediaset.rtiuikitcore.model.EditorialType
 import it.mediaset.rtiuikitcore.type.ReferenceType
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
@@ -79,14 +78,16 @@
 
     /**
      * Each emission is a Result. Its kind "deleting" sets the item to Wait and "deleted" sets it
-     * to Neutral, and any other kind changes nothing. A failed Result posts an error but
-     * collection goes on.
+     * to Neutral, and any other kind changes nothing. A failed Result posts an error and shows
+     * the item as UnavailableDelete, but collection goes on. An exception thrown by the flow is
+     * reported in the same way and ends the collection.
      */
     private fun deleteDownloadVideoItem(guid: String) {
         viewModelScope.launch {
             downloadManager.deleteVideo(guid).catch {
-                // Stop collecting deletion events on error
-                cancel()
+                // The flow ends here, so hand the error on as a last failed Result instead of
+                // dropping it.
+                emit(Result.failure(it))
             }.onEach { result ->
                result.onSuccess {
                    when(it.kind) {
@@ -113,6 +114,12 @@
                             it
                         )
                     )
+                    // An earlier "deleting" may have left the item on Wait, and after a failure
+                    // there may be no further event to take it off again.
+                    uiKit.postAdditionalInfo(
+                        "downloads$guid",
+                        DownloadInfo.UnavailableDelete
+                    )
                 }
             }.launchIn(this)
         }
